The chart always draws series 0 in black, series 1 in red and every later series in blue. Callers cannot pick colours to match the rest of their panel or to tell series apart, and with more than three series, all the extra ones share the same blue. I want a way to give each series its own colour. That colour should apply to its points, stems, connecting lines, legend symbol and text, and max label. Charts that set no colours must look exactly as they do now, including series beyond the third, which stay blue.

Colour in this chart is tied to the series index in three separate places. paintPoint switches on the type it is handed and calls setColor with Color.black for POINT_O, Color.red for POINT_X and Color.BLUE for everything else. paintLegend repeats the same switch for the legend symbols, their text and the "Max=" labels. paintPoints has its own if/else chain for the connecting line. That chain only covers indices 0, 1 and 2. For any higher series it relies on the blue that paintPoint has just set, and its javadoc says so. None of these colours can be changed from outside, so a caller like the one plotting "Re" and "Im" gets black and red whether it wants them or not.

I want one source of truth for colour that every drawing routine asks. I'll add a per-index colour array. It defaults to black, red and blue, which is what the switches hard-code today. A private lookup returns the entry for a series index, and any index past the end of the array reuses the last entry. That fallback matters for keeping the current output. Today series 3, 4 and onward are blue in both the plot and the legend. With the default array of three entries, an index of 3 resolves to entry 2, which is blue. An unconfigured chart therefore paints identically.

Symbol shape stays bound to the index through POINT_O, POINT_X and POINT_SQR. I am not trying to make shapes configurable. Only the setColor calls inside the switches change, and the switch structure and drawing calls stay as they are. The comment above POINT_O currently describes both the symbol and the colour of each index. It has to be reworded, because after the change the colours come from the array and only the shapes are fixed.

In paintPoints, the whole if/else chain collapses to a single setColor call with the looked-up colour. It now colours every index explicitly rather than inheriting from paintPoint. The javadoc sentence about series beyond index 2 keeping paintPoint's blue becomes false and has to be replaced. Because the lookup agrees with what paintPoint sets for the same index, the connecting line and the point symbol always match, even with custom colours. The old chain could not guarantee that, since it named its own literal colours.

In paintLegend the setColor call in each case comes before both the printPoints block and the isPrintMaxValues block. Switching it to the lookup therefore also colours the legend text and the "Max=" label of each series. That is consistent with today, where those labels already take the series colour. I considered setting the colour once before the switch and deleting the per-case calls. I prefer to keep the existing shape of the switches and only swap the argument, so each case still reads on its own.

The setter has to be defensive, because the lookup indexes into the array without checks. A null or empty array restores the defaults instead of leaving the chart in a state where the lookup would throw on length minus one. A null element inside a non-empty array is replaced with the default for that index, also clamped to the last default. That way a caller can override only series 1 by passing {null, Color.GREEN} and keep black for series 0. The setter copies the incoming array and the getter hands back a copy, so a caller mutating its own array later does not silently recolour the chart. setData deliberately keeps its reference, but colours are configuration, not data that changes between frames. Like the other bean setters here, it does not call repaint. The next paint picks the colours up.

Here are two examples. With no colours set and four series, series 0 is black, series 1 red, and series 2 and 3 blue, in both the plot and the legend, exactly as today. Suppose instead the caller sets {Color.GREEN, Color.ORANGE} and passes three series. Series 0 becomes a green circle with green stems and lines, and series 1 an orange cross. Series 2 is still drawn as a square, because shape follows the index, but it is orange, because it falls past the end of the array and reuses the last entry. Its connecting line is orange too, where the old chain would have forced blue.

Nothing else about layout, scaling or state handling is touched. setData, getXonScreen, getYonScreen, the y and x scales and setState do not deal with series colour. The gridColor field and the black frame and tick marks are separate from series colour and stay as they are. The existing callers that set points, legends, grids and units keep compiling and behave the same, since nothing they call changes signature or default.

A test should pin down that a freshly constructed Graph reports black, red and blue from the getter. It should check that setting null or an empty array brings those back, and that a null element is replaced by that index's default. It should also check that an index beyond the array length uses the last colour. Rendering into a BufferedImage with one series and printConjuntionLine on could confirm that a pixel on the connecting segment has the custom colour. A second render with four series and no custom colours should show the fourth series' line as blue, as before.

@@ -78,12 +78,20 @@
      */
     int w, h;
     /**
-     * The series index picks symbol and colour: 0 is a black circle, 1 a red cross, and 2 or above
-     * a blue square.
+     * The series index picks the symbol: 0 is a circle, 1 a cross, and 2 or above a square.
+     * Colours come from seriesColors, black, red and blue by default.
      */
     private static final int POINT_O = 0;
     private static final int POINT_X = 1;
     private static final int POINT_SQR = 2;
+    /**
+     * Colours used when none are set, matching series 0, 1 and 2 and above.
+     */
+    private static final Color[] DEFAULT_SERIES_COLORS = {Color.black, Color.red, Color.BLUE};
+    /**
+     * Colour per series index; series past the end of the array reuse its last entry.
+     */
+    private Color[] seriesColors = DEFAULT_SERIES_COLORS.clone();
 
     @Override
     public void setState(byte[] state) {
@@ -294,7 +302,7 @@
         for (int i = 0; i < data.length; i++) {
             switch (i) {
                 case POINT_O:
-                    g.setColor(Color.black);
+                    g.setColor(getSeriesColor(i));
                     if (printPoints) {
                         g.drawOval(getWidth() - 42 - 1, deltaY * (i + 2) - (getPointSize() / 2), getPointSize(), getPointSize());
                         g.drawString(legend[i], getWidth() + getPointSize() - 40, deltaY * (i + 2) + (getPointSize() / 2));
@@ -304,7 +312,7 @@
                     }
                     break;
                 case POINT_X:
-                    g.setColor(Color.red);
+                    g.setColor(getSeriesColor(i));
                     if (printPoints) {
                         g.drawLine(getWidth() - 40 - (getPointSize() / 2), deltaY * (i + 2) - (getPointSize() / 2), getWidth() - 40 + (getPointSize() / 2), deltaY * (i + 2) + (getPointSize() / 2));
                         g.drawLine(getWidth() - 40 - (getPointSize() / 2), deltaY * (i + 2) + (getPointSize() / 2), getWidth() - 40 + (getPointSize() / 2), deltaY * (i + 2) - (getPointSize() / 2));
@@ -315,7 +323,7 @@
                     }
                     break;
                 default:
-                    g.setColor(Color.BLUE);
+                    g.setColor(getSeriesColor(i));
                     if (printPoints) {
                         g.drawRect(getWidth() - 42, deltaY * (i + 2) - (getPointSize()), getPointSize(), getPointSize());
                         g.drawString(legend[i], getWidth() + getPointSize() - 40, deltaY * (i + 2));
@@ -329,8 +337,7 @@
 
     /**
      * Draws every series point by point, and with printConjuntionLine also a segment back to the
-     * previous sample. Series beyond index 2 get no colour here and keep the blue that paintPoint
-     * just set.
+     * previous sample, in the same series colour that paintPoint uses.
      */
     void paintPoints() {
         int yScreen, xScreen;
@@ -344,13 +351,7 @@
                 if (printConjuntionLine && j > 0) {
                     int xScreen_1 = getXonScreen(j - 1);
                     int yScreen_1 = getYonScreen(data[i][j - 1]);
-                    if (i == POINT_O) {
-                        big2.setColor(Color.black);
-                    } else if (i == POINT_X) {
-                        big2.setColor(Color.red);
-                    } else if (i == POINT_SQR) {
-                        big2.setColor(Color.BLUE);
-                    }
+                    big2.setColor(getSeriesColor(i));
                     big2.drawLine(xScreen_1, yScreen_1, xScreen, yScreen);
                 }
             }
@@ -374,7 +375,7 @@
         // symbol point
         switch (type) {
             case POINT_O:
-                g.setColor(Color.black);
+                g.setColor(getSeriesColor(type));
                 if (printPoints) {
                     g.drawOval(Xscreen - (getPointSize() / 2), Yscreen - (getPointSize() / 2), getPointSize(), getPointSize());
                     g.drawOval(Xscreen - (getPointSize() / 2), Yscreen - (getPointSize() / 2), getPointSize(), getPointSize());
@@ -384,7 +385,7 @@
                 }
                 break;
             case POINT_X:
-                g.setColor(Color.red);
+                g.setColor(getSeriesColor(type));
                 if (printPoints) {
                     //X_symbol
                     g.drawLine(Xscreen - (getPointSize() / 2), Yscreen - (getPointSize() / 2), Xscreen + (getPointSize() / 2), Yscreen + (getPointSize() / 2));
@@ -395,7 +396,7 @@
                 }
                 break;
             default:
-                g.setColor(Color.BLUE);
+                g.setColor(getSeriesColor(type));
                 if (printPoints) {
                     g.drawRect(Xscreen - (getPointSize() / 2), Yscreen - (getPointSize() / 2), getPointSize(), getPointSize());
                 }
@@ -626,6 +627,30 @@
         this.title = title;
     }
 
+    public Color[] getSeriesColors() {
+        return seriesColors.clone();
+    }
+
+    /**
+     * Sets the colour of each series, by index, for points, stems, connecting lines and legend
+     * entries. Series past the end of the array reuse its last colour; a null entry keeps the
+     * default for that index, and a null or empty array restores black, red and blue.
+     */
+    public void setSeriesColors(Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            seriesColors = DEFAULT_SERIES_COLORS.clone();
+            return;
+        }
+        seriesColors = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            seriesColors[i] = colors[i] != null ? colors[i] : DEFAULT_SERIES_COLORS[Math.min(i, DEFAULT_SERIES_COLORS.length - 1)];
+        }
+    }
+
+    private Color getSeriesColor(int series) {
+        return seriesColors[Math.min(series, seriesColors.length - 1)];
+    }
+
     public boolean isPrintMaxValues() {
         return printMaxValues;
     }
